Downloading an image through the chat image loader always asks Glide for the picture at its original size. A chat photo from a modern camera is therefore decoded in full, costing tens of megabytes for one bitmap, and the app has no way to prevent it. Display requests already carry a width and height; downloads do not. Let an app choose a maximum width and height for downloaded images when it sets up the loader. Larger pictures should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Apps that choose no maximum must see no difference.

The class serves two kinds of request, and its header comment already shows the imbalance between them. displayImage works with a fixed size, while downloadImage fetches the image without a view and reports a bitmap or a failure. In downloadImage the request goes straight from load(finalPath) into a SimpleTarget built with no arguments. A SimpleTarget without dimensions asks Glide for the original size, so whatever the sender uploaded is what gets decoded.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and that is a single download. On a device with a modest heap, one or two of these are enough to put the app under pressure. Nothing in the request lets the app say that it would be content with less.

The limit cannot arrive as a parameter of downloadImage. That method overrides one from the SDK's base class, and the SDK calls it with a context, a path and a listener. An extra overload would never be reached by the SDK. The choice belongs to whoever creates the loader, so I take it in a constructor and keep it in two final fields. The loader is created once and assigned to MQConfig.imageLoader, which makes construction the natural moment, and final fields mean the limit cannot change between two downloads.

The application class creates the loader with no arguments today, and that has to keep compiling and behaving as it does. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I write the no-argument constructor out explicitly. It stores 0 for both dimensions, which stands for no limit. In that case the request receives a plain RequestOptions with nothing set on it. Applying empty options changes nothing in the request, so the SimpleTarget still asks for the original size.

For the limited case I considered giving the dimensions to SimpleTarget instead, since it has a constructor that takes them. That alone only tells Glide which size is wanted. Without a transformation, the default downsampling may return an image larger than the box on one side, because it aims to cover the requested area. A maximum has to be a real maximum, so a requested size is not enough without a rule for how the image fits it.

Among Glide's transformations, centerInside is the one that matches the wanted outcome. It scales a picture down until both sides fit and leaves a picture that already fits alone. fitCenter looks similar but would enlarge small images to fill the box, spending memory on pixels that carry no detail, and centerCrop would cut off parts of the photo. Combining centerInside with override passes the box as the requested size, so Glide can also downsample while decoding instead of first building the full bitmap and shrinking it afterwards.

With a limit of 1920 by 1920, the 4000 by 3000 photo is scaled by 0.48 and becomes 1920 by 1440. At four bytes per pixel that is 11,059,200 bytes, less than a quarter of what the present lines ask for. A 200 by 150 thumbnail gives 200 by 150 under the present lines and 200 by 150 under the new ones, limit or no limit. With the no-argument constructor the large photo still comes out at 4000 by 3000.

Invalid limits need a clear answer. Glide treats a zero or negative override as not set and falls back to the target's own size, so a mistaken value would quietly bring back full-size downloads. Zero is also my internal marker for no limit. The new constructor therefore rejects anything below 1 in either dimension with an IllegalArgumentException, so the mistake surfaces at startup. The IntRange annotation lets lint flag a bad constant earlier, in the same spirit as the resource annotations this class already imports.

One consequence deserves attention from anyone who turns the limit on: the listener then receives the reduced picture, not the original. If the SDK uses downloads to save a photo to the gallery, which is probable but still has to be checked, the saved copy is smaller too. That is a good reason to leave the limit off by default and to state the effect in the constructor's comment. The path passed to load is untouched, and the header comment gains a sentence so that its description of downloadImage stays complete.

A test should pin down the two modes separately. With a limit of 1920 by 1920, a 4000 by 3000 source should arrive at 1920 by 1440 and a 200 by 150 source should keep its size; a tall source such as 1000 by 4000 should arrive at 480 by 1920, which proves that height is bounded as well as width. With the no-argument constructor the large source should arrive at full size. Passing 0 or a negative number for either dimension should throw.

@@ -2,8 +2,9 @@
  * Adapts Glide 4 to the chat SDK's image-loading interface. displayImage loads a path into an
  * ImageView with a placeholder, an error image and a fixed size, and notifies the SDK's listener
  * only on success. downloadImage fetches the image without a view and reports either a bitmap or a
- * failure. Both methods first normalize the path with the inherited getPath and report that
- * normalized path back.
+ * failure. Downloads keep the image's original size unless the loader is created with a maximum
+ * width and height, in which case larger images are scaled down to fit. Both methods first
+ * normalize the path with the inherited getPath and report that normalized path back.
  */
 package com.caldatec.dianlin.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -28,7 +30,39 @@
 //glide 4.x集成
 //使用MQ提供的图片加载类
 // MQConfig.imageLoader = new MQGlideImageLoader4();
+// To limit the size of downloaded images, pass a maximum width and height in pixels:
+// MQConfig.imageLoader = new MQGlideImageLoader4(1920, 1920);
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Largest size in pixels that downloadImage asks for; 0 in both fields means no limit.
+    private final int maxDownloadWidth;
+    private final int maxDownloadHeight;
+
+    /**
+     * Creates a loader whose downloads keep the original size of the image.
+     */
+    public MQGlideImageLoader4() {
+        maxDownloadWidth = 0;
+        maxDownloadHeight = 0;
+    }
+
+    /**
+     * Creates a loader whose downloads are scaled down to fit inside the given size. The aspect
+     * ratio is kept and smaller images are not enlarged. The download listener receives the
+     * reduced image, not the original. Images shown with displayImage are not affected.
+     *
+     * @param maxDownloadWidth  maximum width of a downloaded image in pixels, at least 1
+     * @param maxDownloadHeight maximum height of a downloaded image in pixels, at least 1
+     */
+    public MQGlideImageLoader4(@IntRange(from = 1) int maxDownloadWidth, @IntRange(from = 1) int maxDownloadHeight) {
+        if (maxDownloadWidth < 1 || maxDownloadHeight < 1) {
+            // Glide would ignore such a size and silently load the original.
+            throw new IllegalArgumentException("Maximum download size must be at least 1x1, but was "
+                    + maxDownloadWidth + "x" + maxDownloadHeight);
+        }
+        this.maxDownloadWidth = maxDownloadWidth;
+        this.maxDownloadHeight = maxDownloadHeight;
+    }
 
     @Override
     public void displayImage(final Activity activity, final ImageView imageView, String path, @DrawableRes int placeholderResId, @DrawableRes int errorResId,
@@ -66,6 +100,18 @@
                 .into(imageView);
     }
 
+    private RequestOptions getDownloadOptions() {
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadWidth == 0 && maxDownloadHeight == 0) {
+            // Empty options leave the request at the original size.
+            return options;
+        }
+        // centerInside only ever shrinks; fitCenter would also enlarge small images.
+        return options
+                .centerInside()
+                .override(maxDownloadWidth, maxDownloadHeight);
+    }
+
     @Override
     public void downloadImage(Context context, String path, final MQDownloadImageListener downloadImageListener) {
         final String finalPath = getPath(path);
@@ -73,6 +119,7 @@
         // lifecycle.
         Glide.with(context.getApplicationContext())
                 .load(finalPath)
+                .apply(getDownloadOptions())
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
